The public-account tests only ever put a single article on the server and open the list once. A list that sent every row to the same article, or that kept showing what it held on an earlier visit, would pass them. Please extend the coverage so that, with several articles published, each row is shown to lead to its own article and text, and so that an article published after the first visit is found when the list is opened again. A tap should also open one page and no more. Every check made today has to stay.

The article test publishes one article, "Weekly digest", opens the public-account page, taps the row and checks the detail page. Everything it asserts is sound, but with one article in play it cannot tell a correct list from several wrong ones. Whatever row is tapped, there is only one title that could reach the detail page and only one body that could appear on it.

Take a list whose click handler always passes the first article. Under the present lines the server holds "Weekly digest" alone, the tap sends an info extra whose title is "Weekly digest", and the test passes. With "Weekly digest" and "Spring fair" both published, the same faulty handler still sends the right extra for one of them, but the other tap arrives with the wrong title and the comparison fails. Two articles with distinct titles and distinct bodies are the smallest setup that exposes this, so that is what I use.

The second gap is about time. The present test publishes before the page loads and never opens the page again, so a page that kept its first answer for later visits would go unnoticed. I want a case that opens the list, reads one article, publishes a second one and opens the list afresh. In that case "Spring fair" does not exist on the server during the first visit, so finding it on the second can only come from a new load. The existing comment about adding the article before the list page loads suggests the page fetches when it opens, so this probably holds already and the test pins it down.

Writing these cases by copying the present body would repeat the hand-written JSON four more times, and the row lookup with its two getParent calls, the intent checks and the building of the detail activity five more times. That is the awkward part of the current shape: the path from a title to its detail page is one long inline sequence. I prefer to name its steps, so that each test reads as what is published, when the list is opened and which articles are followed.

So I settle on three small helpers. The first, publish, takes a title and a content and sends the same type 0 document as today. For "Weekly digest" and "All the news of the week" the concatenation yields exactly the string the present test passes to circles.admin, so the original case puts the same data on the server. It does no escaping, which is fine for the plain literals used here, and a title containing a double quote would need more than this.

The second, openArticleList, wraps the startFrom call for startPublicAccountActivity and keeps the assertion that the started class is PublicAccountActivity. Putting the assertion there means every visit is checked, the return visit included, rather than only the first one in the original test.

The third, openArticle, takes the list, a title and the expected content. It waits for the title, taps the same grandparent view the present code taps, compares the component with SubscriptionDetailActivity, compares the title in the info extra with the one asked for, and waits for the content on the built page. Each check of the original body survives, only with parameters where the literals stood. I also put the title into the message for a missing row, because with two articles in play "the server's article is listed" alone no longer says which one is absent.

Tapping more than one row on the same list raises a question the single-article test never had. The started intents form a queue, and getNextStartedActivity takes one off. If a tap started two pages, the second intent would stay behind and be read as the answer to the next tap, and the failure would point at the wrong article. I therefore assert straight after taking the intent that nothing else is queued. It is a reasonable expectation in its own right, since a row that opens its page twice is a fault, and it makes each later tap trustworthy. It needs assertNull, so that import comes along.

The detail page is currently built with the class literal, while startFrom resolves the class from the intent's component. I can let both go through one method, launch, which holds the existing try block unchanged. For the detail page the result is the same, because openArticle has already asserted that the component's class name is that of SubscriptionDetailActivity before it calls launch. Keeping the parameter name next lets the body stand as it is, and an unknown class still surfaces as an AssertionError.

In the two-article test I follow "Spring fair" first and "Weekly digest" second, the reverse of the publishing order. I make no claim about the order in which the page lists them, as nothing here says what it should be, and looking rows up by title avoids depending on it. One thing still has to be checked when this runs: both rows must be laid out on the test screen for find to reach them. Two short entries probably fit, which is a reason to stop at two rather than publish a long list.

I considered asserting that "Spring fair" is absent during the first visit of the return case. That would be true of any page, since the article has not been published yet, so it proves nothing. It is better to follow both articles on the second visit: that shows the new one is picked up and the old one is not dropped. I also considered a separate test class for these cases, but they share the same fixture and the same startFrom route, so they belong beside the original one.

The original test keeps its name and its meaning as the shortest path through the feature, and the website test is left alone. The opening comment of the file describes how pages are opened and where the data comes from, and that stays true, because openArticleList still goes through startFrom. I only extend it with a sentence naming publish and openArticle, so that someone adding another article case finds those two before writing the JSON by hand again.

@@ -2,7 +2,8 @@
  * Robolectric tests of the entry points ICircleInterfaceImpl gives other modules. Each test opens
  * its page from a bare host activity through startFrom, which builds whatever activity the call
  * started, then checks what the page shows against data put on the StandInServer through
- * Circles.admin.
+ * Circles.admin. An article is put there by publish, and openArticle follows its row in the list
+ * to the detail page.
  */
 package com.lorradex.circles;
 
@@ -11,6 +12,7 @@
 import static com.lorradex.circles.Circles.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,23 +57,31 @@
 
     @Test
     public void articleListOpensDetail() throws Exception {
-        // Adds one article of type 0 to the server's subscription list before the list page loads.
-        circles.admin("subscription", "{\"type\":0,\"title\":\"Weekly digest\",\"content\":\"All the news of the week\"}");
-        Activity list = startFrom(host -> new ICircleInterfaceImpl().startPublicAccountActivity(host));
-        assertEquals(PublicAccountActivity.class, list.getClass());
+        publish("Weekly digest", "All the news of the week");
+        Activity list = openArticleList();
+        openArticle(list, "Weekly digest", "All the news of the week");
+    }
 
-        TextView title = await(() -> find(list.getWindow().getDecorView(), "Weekly digest"));
-        assertNotNull("the server's article is listed", title);
-        ((View) title.getParent().getParent()).performClick();
-        // getNextStartedActivity hands over the intent the click started and removes it from the
-        // queue.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(SubscriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The article reaches the detail page as a Serializable extra named info.
-        assertEquals("Weekly digest", ((SubscriptionListInfo.SubscriptionInfo) detail.getSerializableExtra("info")).getTitle());
+    @Test
+    public void eachArticleOpensItsOwnDetail() throws Exception {
+        publish("Weekly digest", "All the news of the week");
+        publish("Spring fair", "Stalls open on Saturday");
+        Activity list = openArticleList();
+        openArticle(list, "Spring fair", "Stalls open on Saturday");
+        openArticle(list, "Weekly digest", "All the news of the week");
+    }
 
-        Activity shown = Robolectric.buildActivity(SubscriptionDetailActivity.class, detail).setup().get();
-        assertNotNull(await(() -> shows(shown.getWindow().getDecorView(), "All the news of the week")));
+    @Test
+    public void laterArticleIsListedOnReturn() throws Exception {
+        publish("Weekly digest", "All the news of the week");
+        Activity firstVisit = openArticleList();
+        openArticle(firstVisit, "Weekly digest", "All the news of the week");
+
+        // Published only now, so the second visit finds it only by loading the list again.
+        publish("Spring fair", "Stalls open on Saturday");
+        Activity secondVisit = openArticleList();
+        openArticle(secondVisit, "Spring fair", "Stalls open on Saturday");
+        openArticle(secondVisit, "Weekly digest", "All the news of the week");
     }
 
     @Test
@@ -88,6 +98,35 @@
         assertNotNull("the application is pending", await(() -> find(root, page.getString(R.string.circle_txt_go_state_1))));
     }
 
+    /** Adds one article of type 0 to the server's subscription list, for list pages loaded afterwards. */
+    private void publish(String title, String content) throws Exception {
+        circles.admin("subscription", "{\"type\":0,\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+    }
+
+    /** Opens the list of public-account articles the way other modules do. */
+    private Activity openArticleList() {
+        Activity list = startFrom(host -> new ICircleInterfaceImpl().startPublicAccountActivity(host));
+        assertEquals(PublicAccountActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Taps the row titled {@code title} and checks that the detail page it opens shows {@code content}. */
+    private void openArticle(Activity list, String title, String content) {
+        TextView row = await(() -> find(list.getWindow().getDecorView(), title));
+        assertNotNull("the server's article is listed: " + title, row);
+        ((View) row.getParent().getParent()).performClick();
+        // getNextStartedActivity hands over the intent the click started and removes it from the
+        // queue. One left behind would be taken for the answer to the next tap.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNull("a tap opens one page", shadowOf(list).getNextStartedActivity());
+        assertEquals(SubscriptionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The article reaches the detail page as a Serializable extra named info.
+        assertEquals(title, ((SubscriptionListInfo.SubscriptionInfo) detail.getSerializableExtra("info")).getTitle());
+
+        Activity shown = launch(detail);
+        assertNotNull(await(() -> shows(shown.getWindow().getDecorView(), content)));
+    }
+
     /** Runs {@code open} from a plain host activity and shows the activity it starts. */
     private Activity startFrom(Consumer<Activity> open) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -95,6 +134,11 @@
         // Awaited because the start may be posted rather than made during the call.
         Intent next = await(() -> shadowOf(host).getNextStartedActivity());
         assertNotNull("an activity was started", next);
+        return launch(next);
+    }
+
+    /** Builds and shows the activity that {@code next} names, handing it that intent. */
+    private Activity launch(Intent next) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
